The multi-touch check on the charger test screen gives almost no feedback. Each finger gets a filled circle, but every circle stays the same blue until the fifth finger appears, so the user can't tell how far along they are. Fingers held close together merge into one blob, and the exact contact point is hidden. The radius, colours and five-finger goal are bare numbers in the middle of the draw code. The canvas should show progress toward the goal, mark each contact point clearly, and keep these look-and-feel values in one readable place.

The canvas branch, kind 4, walks the values of the SnapshotStateMap held in target. For each stored offset it draws one filled circle of radius 70. The colour is StatusColors.success when the MutableIntState in extra reports 5 or more, and otherwise the literal graphics.ColorKt.Color(4279592384L), a mid blue. The caller building this draw lambda passes touches as target and maxFingers as extra, so extra holds the highest number of fingers seen at once during the test.

That gives a binary signal. With three fingers down the screen shows three blue discs and nothing says whether three is good, bad or partway there. The only visible change comes at exactly five, so a user stuck at four has no cue that one more finger finishes the check. The threshold comment already says that 4 still uses the other colour, which shows how abrupt the change is.

The second weakness comes from the radius. A radius of 70 means two adjacent fingertips produce overlapping discs of the same colour. They read as one shape, so the user can't easily confirm that both touches registered. Nothing marks the centre of each touch either.

The third is readability. The radius, the goal of 5 and the pending ARGB value sit inline in one long drawCircle call. Tuning the look means hunting through a switch that also handles audio routing and sensor baselines.

My plan is to give the canvas branch three visual changes and name the values they use. I will add a row of five small progress dots in the top-left corner, one per required finger. The first maxFingers of them use the success colour and the rest stay grey. Each touch circle gets a small white dot at its centre. The radius, the goal, the pending colour and the progress-row geometry become private static constants with short Javadoc. The switch to the success colour at the goal keeps its present rule of "count >= 5", now written against REQUIRED_FINGERS.

The drawing stays inside what this file already does. The only drawing primitive in use is drawing.DrawScope.drawCircle(drawScope, color, radius, center, 120), and colours are built with graphics.ColorKt.Color(long). The new dots reuse exactly that call, including the trailing 120 argument. I don't reinterpret that argument. I pass it through unchanged so the new circles are drawn the same way as the existing ones.

I keep the colours as raw ARGB long constants and call graphics.ColorKt.Color at the point of use, as the current line does. I don't store the converted colour in a field. That avoids assuming anything about the return type beyond how it is already used inline, and the ternary against StatusColors.success keeps the same shape. The pending value stays 4279592384L, so the touch colour below the goal doesn't change. Grey is 4288585374L, which is 0xFF9E9E9E. White is 4294967295L.

The progress dots need centre positions. Offsets here arrive as packed longs from geometry.Offset.packedValue, and there is no Offset constructor in use. So I add a small private packOffset helper. It puts the raw float bits of x in the high 32 bits and y in the low 32 bits, using only Float.floatToRawIntBits from the standard library. That is the same layout the packed values from the map use, so drawCircle receives a centre in the form it already expects.

I considered scaling the radius by screen density. That would need density calls the file does not make, so it falls outside what I can call here. I also considered drawing a numeric "3/5" label. There is no text drawing in this file, so the dot row gives the same information with the primitive already available.

The count is now read once per draw into a local, not inside the loop. The value is the same for every circle within one draw pass, so the touch colours don't change. There is one small observable difference. The snapshot read of maxFingers now happens even when the map is empty, and the draw reruns when the count changes with no fingers down. That is needed anyway because the progress row depends on the count. The odd ResultScreens.issueTypes read inside the loop stays exactly where it is, so its effect on class loading doesn't move.

Here is what the user sees with three fingers down, so maxFingers is 3. Today there are three blue discs of radius 70 and nothing else. Afterwards the same three blue discs each carry a white dot of radius 10 at the touch point, and the top-left row shows three green dots and two grey ones. The dot centres sit at x = 38, 78, 118, 158 and 198, with y = 38 (margin 24 plus radius 14, then steps of 40). With maxFingers at 5, both versions turn every touch circle green. The new one also fills all five progress dots.

There are a few edge cases. With a count of 0, such as a fresh screen, all five dots are grey and no touch circles appear. A count above five fills every dot because the comparison is i < fingerCount. It never draws more than REQUIRED_FINGERS dots. The row is drawn after the touch circles so a finger near the corner can't cover it. A touch inside the top-left area will lie under the row, which seems acceptable for a small indicator.

I update the class header to say kind 4 draws touch circles with contact dots and a progress row. I also update the comment above the loop so it speaks of the named constants and the pending colour, keeping its note that a count of 4 does not yet switch. The other branches, the constructor and the fields callers pass in keep their current lines. Kind 1 built with manager and flashCameraId is not touched.

A test for this branch would record drawCircle calls on a fake DrawScope. With two stored offsets and a count of 3, it should see two touch circles of radius 70 in the pending colour, two white contact dots of radius 10 at the same centres, and five progress dots of radius 14, three green and two grey. Raising the count to 5 should flip both touch circles to the success colour and fill every dot. packOffset deserves its own check: packing (38, 38) must round-trip through the float bits to the same x and y.

@@ -2,8 +2,9 @@
  * Packs six small callbacks into one Function1 whose behavior is chosen by kind. The target and
  * extra fields are untyped and cast differently in each branch, so a caller must pair them with
  * the matching kind. Kinds 1, 2 and 3 and the default branch act as DisposableEffect setups that
- * return a handle for disposal. Kind 0 takes a float sample, kind 4 draws on a canvas and kind 5
- * takes a sensor vector.
+ * return a handle for disposal. Kind 0 takes a float sample, kind 4 draws the multi-touch canvas
+ * (a circle with a contact dot per finger, plus a row of progress dots toward the finger goal) and
+ * kind 5 takes a sensor vector.
  */
 package app.audio;
 
@@ -32,6 +33,33 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DisposableEffectFactory implements Function1 {
+    /** Number of simultaneous fingers the multi-touch check asks for before it counts as passed. */
+    private static final int REQUIRED_FINGERS = 5;
+
+    /** Radius of the filled circle drawn under each finger on the multi-touch canvas. */
+    private static final float TOUCH_RADIUS = 70.0f;
+
+    /** ARGB of the touch circles while fewer than REQUIRED_FINGERS fingers have been seen. */
+    private static final long PENDING_ARGB = 4279592384L;
+
+    /** Radius of the white dot that marks the exact contact point inside each touch circle. */
+    private static final float CONTACT_DOT_RADIUS = 10.0f;
+
+    /** ARGB of the contact dot, opaque white so it stays visible on both circle colours. */
+    private static final long CONTACT_DOT_ARGB = 4294967295L;
+
+    /** Distance of the progress row from the top and left edges of the canvas. */
+    private static final float PROGRESS_MARGIN = 24.0f;
+
+    /** Radius of each dot in the progress row. */
+    private static final float PROGRESS_DOT_RADIUS = 14.0f;
+
+    /** Horizontal distance between the centres of neighbouring progress dots. */
+    private static final float PROGRESS_DOT_SPACING = 40.0f;
+
+    /** ARGB of progress dots for fingers that have not been reached yet, a neutral grey. */
+    private static final long IDLE_DOT_ARGB = 4288585374L;
+
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own cases, and any other value falls
      * to the screen keep-on branch.
@@ -92,15 +120,20 @@
             case 4:
                 drawing.DrawScope drawScope = (drawing.DrawScope) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Draws one circle of radius 70 at each stored offset. All circles switch to the
-                // success colour once the count in extra reaches 5, so a count of 4 still uses the
-                // other colour.
+                // Draws one circle of radius TOUCH_RADIUS at each stored offset, with a small white
+                // dot marking the exact contact point so neighbouring fingers stay distinguishable.
+                // All circles switch to the success colour once the count in extra reaches
+                // REQUIRED_FINGERS, so a count of 4 still uses the pending colour. A row of
+                // progress dots is drawn last, on top, to show how close the count is to the goal.
+                int fingerCount = ((MutableIntState) extra).getIntValue();
                 Iterator it = ((snapshots.SnapshotStateMap) target).valueView.iterator();
                 while (((snapshots.ValueIterator) it).hasNext()) {
                     long offset = ((geometry.Offset) ((snapshots.ValueIterator) it).next()).packedValue;
                     List issueTypes = ResultScreens.issueTypes;
-                    drawing.DrawScope.drawCircle(drawScope, ((MutableIntState) extra).getIntValue() >= 5 ? StatusColors.success : graphics.ColorKt.Color(4279592384L), 70.0f, offset, 120);
+                    drawing.DrawScope.drawCircle(drawScope, fingerCount >= REQUIRED_FINGERS ? StatusColors.success : graphics.ColorKt.Color(PENDING_ARGB), TOUCH_RADIUS, offset, 120);
+                    drawing.DrawScope.drawCircle(drawScope, graphics.ColorKt.Color(CONTACT_DOT_ARGB), CONTACT_DOT_RADIUS, offset, 120);
                 }
+                drawProgressRow(drawScope, fingerCount);
                 return unit;
             case 5:
                 float[] values = (float[]) arg;
@@ -140,4 +173,26 @@
                 return new EffectDisposer(5, view);
         }
     }
+
+    /**
+     * Draws REQUIRED_FINGERS small dots in a row near the top-left corner of the canvas, one per
+     * finger the check asks for. The first fingerCount dots use the success colour and the rest
+     * stay grey, so a count of 3 fills three of the five dots. Counts above REQUIRED_FINGERS fill
+     * every dot and draw no extra ones.
+     */
+    private static void drawProgressRow(drawing.DrawScope drawScope, int fingerCount) {
+        float y = PROGRESS_MARGIN + PROGRESS_DOT_RADIUS;
+        for (int i = 0; i < REQUIRED_FINGERS; i++) {
+            float x = PROGRESS_MARGIN + PROGRESS_DOT_RADIUS + i * PROGRESS_DOT_SPACING;
+            drawing.DrawScope.drawCircle(drawScope, i < fingerCount ? StatusColors.success : graphics.ColorKt.Color(IDLE_DOT_ARGB), PROGRESS_DOT_RADIUS, packOffset(x, y), 120);
+        }
+    }
+
+    /**
+     * Packs a position into the same long layout as geometry.Offset.packedValue: the float bits of
+     * x in the high 32 bits and the float bits of y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
